Every call to requestData queues another insurance-status fetch on the thread pool, even while an earlier one is still pending. A repeated load or retry during a slow response therefore repeats the network call. Each response then drives the view again, so it may be asked twice to show a list or redirect to the main-cover report. Only one fetch should be outstanding at a time.

requestData is the one path this presenter has. It checks connectivity, switches the loading view to STATE_LOADING, builds a TaskStatus around ReportBusiness.obtainMyInsuranceInfo and hands it to the shared thread pool. Nothing records that a fetch is already under way. If requestData runs again before the first callback arrives, a second task is queued and a second network round trip is made. The base presenter probably calls it on first load and again on reload or retry, and a user can tap retry while the spinner is up. Both responses then go through onSuccess, so the view gets the same result twice. That is wasted network and pool work on the screen's main loading path, plus duplicated view calls.

Take two calls in a row where the server answers code 0 with flag "1". Today both calls queue a task, obtainMyInsuranceInfo runs twice, and showReportFirst is called twice with the same finsbillno. With an in-flight marker, the first call sets it and queues the task. The second call sees it set and returns at once. There is one fetch and one showReportFirst. With flag "2" and a policy list, showByCallView likewise runs once instead of twice.

I want the cheapest fix that fits the existing flow, so I use a single volatile boolean field. It is set just before STATE_LOADING is applied and checked at the very top of requestData. Callbacks are probably delivered on the main thread, like requestData itself, so a plain flag would do. volatile costs nothing here and covers the case where they are not.

I could instead cancel the older task and keep the newer one. That would still pay for the first request on the pool and needs cancellation support that TaskStatus may not offer. Dropping the repeat is simpler, and the pending callback handles the response anyway. The check sits before the network test, so a repeat call during a pending fetch cannot flip the view to STATE_NET_ERROR underneath a request that may still succeed.

The flag must be cleared on every way the task can finish. It is reset as the first statement of both onSuccess and onFailed. A response with a code other than 0 or 1, which today updates nothing, still releases the flag. An exception thrown inside a view method cannot leave the presenter stuck and refusing all later loads. The offline early return happens before the flag is set, so a retry once the network is back goes through. This relies on TaskStatus always calling one of the two callbacks, which it probably does by routing execute failures to onFailed. That still has to be checked. The header comment describes what requestData does, so it gains the new early return.

A test should make obtainMyInsuranceInfo block, call requestData twice, and verify a single invocation. It should then complete the call through onFailed and check that a third requestData queues a fresh task.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's insurance status and picks which screen to show for adding a supplementary
- * cover. requestData checks the network, sets loading, and queues a TaskStatus that calls
+ * cover. requestData does nothing while an earlier request is still pending; otherwise it checks
+ * the network, sets loading, and queues a TaskStatus that calls
  * ReportBusiness.obtainMyInsuranceInfo. On code 0 the callback branches on the string flag: "0"
  * shows the company list, "1" asks the view to report the main cover first using finsbillno, "2"
  * shows the policy list. Any other flag or code 1 shows the server's msg as a data error.
@@ -52,6 +53,9 @@
         void showByCallView(List<ReportWrapper.Insurance> list);
     }
 
+    // True from queuing a fetch until its callback runs, so repeated calls do not stack requests.
+    private volatile boolean mRequesting;
+
     public ReportByCallPresenter(Activity activity, ReportByCallActivity view) {
         super(activity, view);
     }
@@ -59,12 +63,19 @@
     @Override
     protected void requestData() {
 
+        // A fetch is already queued or running and its callback will update the view, so another
+        // one would only repeat the network call and the state changes.
+        if (mRequesting) {
+            return;
+        }
+
         // No network means no request; the network error state is shown instead.
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
             mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
             return;
         }
 
+        mRequesting = true;
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
 
         TaskStatus task = new TaskStatus() {
@@ -77,6 +88,8 @@
         task.setCallback(new TaskCallback<ReportWrapper>() {
             @Override
             public void onSuccess(ReportWrapper insuranceWrapper) {
+                // Cleared first so a later request is accepted even if a view call below throws.
+                mRequesting = false;
                 if (insuranceWrapper.code == 0) {
                     // Flags are compared as strings with "0".equals, so a null flag falls through
                     // to the data error branch rather than throwing.
@@ -107,6 +120,7 @@
 
             @Override
             public void onFailed(Exception e) {
+                mRequesting = false;
                 // A task failure sets the generic error state and shows a toast.
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
                 ToastUtil.showToast(R.string.common_error_tip);
